Game list rows can pass on a position that no longer matches any item. If a button is tapped while its row is being removed, the click listener is called with -1, and a listener that uses this value to look up a game will crash. Install progress has the same weakness: updateInstallPg throws IndexOutOfBoundsException when its position lies outside the current list. Taps on a row without a position should not reach the listener, and install progress for a position outside the list should be ignored. Valid positions must behave as they do today.

Two places in this adapter trust a position without checking that it still refers to a row. The first is the set of click lambdas in convert, which hand helper.adapterPosition straight to mItemClickListener. The second is updateInstallPg, which indexes data with whatever position it receives. Both have the same cause: a position is only meaningful while the row it names exists, and both values can outlive that row.

On the click side, the lambdas read adapterPosition at click time, which is right, because a row can move after it is bound. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and tappable during that time. The comment above the lambdas already admits that -1 is possible, yet nothing acts on it, and the onClick declaration does not warn implementers either.

A concrete case is a tap on delete_bt followed by a second tap while the row animates out. For the second tap adapterPosition is -1, so the present lambda calls onClick(view, -1). GameAccelerateFragment registers an anonymous OnItemClickListener on this adapter, and it probably uses the position to fetch the game, which would fail for -1. With the check in place, the same tap ends inside the adapter and the listener is not called. A tap on a row at position 2 still produces onClick(view, 2).

I want the check in the adapter and not in each listener, because the adapter is where the invalid value originates. There are four identical lambdas, for action_bt, delete_bt, pb_download and iv_stop, so repeating the condition four times would invite one of them to drift. A small private method that takes the clicked view and its holder, reads the position once and either returns or forwards it keeps the rule in one place. It also guarantees that the value tested is the value delivered.

I considered capturing the position during convert, which would never give -1. That would be worse, because a row that moves without being rebound would then report the index of a different game. Testing the position against data.indices is another option, but adapter positions and data indices differ if a header row is ever added, and the last row's clicks would then be dropped. Comparing with RecyclerView.NO_POSITION tests exactly the condition that RecyclerView signals, and it needs only one import.

For updateInstallPg the situation is different, because the position comes from outside and can be any integer. Install progress probably arrives asynchronously, so the list can shrink between the moment the caller records a position and the moment the callback runs. Here the value is used directly as an index into data, so checking against data is correct. getOrNull covers negative indices as well as those past the end, and an early return then skips both the assignment and notifyItemChanged.

With three items in data, updateInstallPg(40, 5) currently throws IndexOutOfBoundsException at the lookup, and so does updateInstallPg(40, -1). Afterwards both calls return with no item changed and no redraw requested. updateInstallPg(40, 2) sets progress to 40 on the third item and calls notifyItemChanged(2), before and after alike. The empty list matters too: the fragment creates the adapter with arrayListOf(), so until games are loaded even position 0 is out of range.

Ignoring the call silently is a deliberate choice. Progress for a row that has gone has nowhere to be displayed, and the caller can do nothing useful about it, so an exception only turns a late callback into a crash. The cost is that a caller with a wrong index no longer fails loudly, which is why the comment on the method has to state the new behaviour. What this does not solve is a stale position that is still in range but now belongs to another game. Detecting that would need the game's identity, which the two integers in this signature do not carry.

Several comments become false or incomplete and have to follow the code. The class overview says that all clicks go to the listener, the comment above the lambdas describes -1 as something that gets through, and the one on updateInstallPg promises an exception. The onClick declaration should also say that its position is never NO_POSITION. All public signatures stay as they are, so the fragment's listener compiles without changes.

A test should pin down both sides of each boundary. For clicks, a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking each of the four views on it must leave a recording listener untouched, while a laid-out row must report its own position. For updateInstallPg, the useful positions are -1, 0, data.size - 1 and data.size, plus 0 on an empty list, with checks on the progress values and on the change notifications.

@@ -4,7 +4,8 @@
  * neutral layout (loading spinner, progress bar, lightning and stop icons hidden, chronometer
  * stopped) and then applies the look for item.state. The IGameUpdate methods change fields in data
  * and call notifyItemChanged, which runs convert again for that row. Clicks on the action, delete,
- * progress and stop views all go to one OnItemClickListener.
+ * progress and stop views all go to one OnItemClickListener, except while the row has no adapter
+ * position. Such clicks are dropped, and install progress for a position outside data is ignored.
  */
 package com.zaldelia.cntun.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.Chronometer
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zaldelia.cntun.R
 import com.zaldelia.cntun.base.BaseGameAdapter
@@ -65,13 +67,13 @@
                 .let {
                     GameItemViewHolderHelper(it).stopChronometer()
                 }
-            // helper.adapterPosition is read when the click happens, not at bind time, so it
-            // follows rows that have moved. It can be RecyclerView.NO_POSITION (-1) while the row
-            // is being removed.
-            getView<Button>(R.id.action_bt)?.setOnClickListener { mItemClickListener?.onClick(it, helper.adapterPosition) }
-            getView<Button>(R.id.delete_bt)?.setOnClickListener { mItemClickListener?.onClick(it, helper.adapterPosition) }
-            getView<View>(R.id.pb_download)?.setOnClickListener { mItemClickListener?.onClick(it, helper.adapterPosition) }
-            getView<View>(R.id.iv_stop).setOnClickListener { mItemClickListener?.onClick(it, helper.adapterPosition) }
+            // The holder is passed on, not its position, so that the position is read when the
+            // click happens and follows rows that have moved. dispatchRowClick drops the click if
+            // the row has no position at that moment.
+            getView<Button>(R.id.action_bt)?.setOnClickListener { dispatchRowClick(it, helper) }
+            getView<Button>(R.id.delete_bt)?.setOnClickListener { dispatchRowClick(it, helper) }
+            getView<View>(R.id.pb_download)?.setOnClickListener { dispatchRowClick(it, helper) }
+            getView<View>(R.id.iv_stop).setOnClickListener { dispatchRowClick(it, helper) }
 
             when (item.state) {
                 GameItemStatus.STATE_ACCELERATE -> {
@@ -143,11 +145,12 @@
     }
 
     /**
-     * position must be a valid index into data; otherwise the lookup throws
-     * IndexOutOfBoundsException before any redraw.
+     * position is an index into data. The list can shrink before a progress value arrives, so a
+     * position outside data is ignored: no item is changed and no redraw is requested.
      */
     override fun updateInstallPg(progress: Int, position: Int) {
-        data[position].progress = progress
+        val gameItem = data.getOrNull(position) ?: return
+        gameItem.progress = progress
         notifyItemChanged(position)
     }
 
@@ -159,9 +162,27 @@
     }
 
     /**
+     * Forwards a click on one of the row's views to the listener, with the row's current adapter
+     * position. While the row is being removed, or before the layout that follows a full refresh,
+     * the holder reports RecyclerView.NO_POSITION. The click then belongs to no item and is
+     * dropped.
+     */
+    private fun dispatchRowClick(view: View, holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener?.onClick(view, position)
+    }
+
+    /**
      * 列表点击监听
      */
     interface OnItemClickListener {
+        /**
+         * @param view the clicked view inside the row
+         * @param position the row's adapter position at click time, never RecyclerView.NO_POSITION
+         */
         fun onClick(view: View, position: Int)
     }
 }
